When the last step of the ESP setup wizard fails, the user learns little about what went wrong. An SA failure shows a generic message that does not name a switch. An ESP failure shows no dialog at all, and the run just ends with "Cannot apply all configurations". If the worker ends without a usable result, the progress bar keeps running and no status ever appears. Failures should name the switches or ISLs involved, in the same scrollable form the save-running-config failure already uses. An unexpected worker result should be reported as a failure rather than left hanging.

The apply run has three phases in its worker's construct method: switch SA, ISL ESP, and saving the running configuration. Each task exposes getFailedSet, and the code handles those failures in three different ways. The save phase builds an Object array with a heading and a JList of the failed switches inside a JScrollPane, and shows it with JOptionPane under the title "Error :FC-SP ESP Setup Wizard". That is the only phase where a dialog shows the user which objects failed. The SA phase logs the failed set at warn level. It then shows Util.errorMessage with the fixed text "Setting SA for one of the switches failed.\n Unable to continue on to setting ESP data tasks.", which names no switch. The ESP phase logs the failed ISLs and sets hasError, and nothing else.

Take an SA run on three switches where one is refused. Today the user gets the generic sentence and has to find the culprit in the Status column or the log. Now take an ESP run on four ISLs where two fail. Today no dialog appears. The save and rediscovery steps run, and the bottom label finally says "Cannot apply all configurations". The user cannot tell from that whether ESP or the save went wrong.

The save phase already shows how the wizard wants to report a list of failures. I will move that dialog-building code into one private method of the step. It takes a heading and a collection, builds the same two-element message with a scrolling JList, and shows it under the same title. The save phase then calls it with its existing heading, so its dialog looks exactly as before. The SA and ESP phases call it with their own headings and their failed sets. I prefer this to copying the nine dialog lines into two more places. It also avoids using Util.errorMessage for lists, since that is only called with a string or an exception here and would turn a long set into one unreadable line.

The method takes a java.util.Collection<?>. The save phase calls toArray on getFailedSet, so the failed set is probably a collection, and the wildcard accepts whatever element type each task uses. I write the type fully qualified, as refresh already does with java.util.List, so the imports stay as they are.

Order matters in the SA branch. Today the code calls saTask.closeTask, then checkCanceled, then shows the dialog. I do not know if getFailedSet still answers after closeTask. So I read the failed set into a local before the close. I keep the close, then checkCanceled, then the dialog, in the same order as today. After a cancel the catch block still returns Boolean.TRUE without a dialog, as the comment above that branch says. The heading keeps the point of the old message: the ESP data tasks will not be attempted. The return of hasError right after is unchanged, so finished still calls actionFinished(false).

For ESP, I declare a collection set to null next to the espData lookup. The failure branch fills it from espTask.getFailedSet right after the existing warn log. After espTask.closeTask, a non-null value means the task failed. Then the code calls checkCanceled and shows the list with a heading saying the remaining steps will still run. Reading the set before the close mirrors the SA branch. Showing the dialog after the close means a cancel that throws from checkCanceled has already released the task.

The cancel behaviour in ESP barely shifts. Today, if the user cancels during a failing ESP task, the checkCanceled just before getSwitchesForSaveRS throws anyway. The catch returns TRUE quietly. With the new lines, the checkCanceled inside the failure block throws one step earlier, with the same result and no dialog. A successful ESP task leaves the collection null, so nothing new is shown. The comment above the ESP phase says a failure "only sets hasError", which becomes false. I will rewrite it to say the failure also lists the failed ISLs and the run goes on.

The save phase does not change its behaviour. The heading "Saving Running Configuration failed for the following switches:" and the title stay. The list is still built from getFailedSet().toArray(), now inside the shared method. hasError is still set and saveCfgTask.closeTask still follows. I will cut the comment about why the list scrolls down to a shorter one, since the method's own javadoc now explains that. I will not add a checkCanceled there. It would skip saveCfgTask.closeTask on cancel, and the failure branch has none today.

The last gap is in finished. It handles an Exception by calling actionFinished(false) and showing the error. It handles a Boolean by negating it into actionFinished. Anything else matches neither branch, as the comment above it says for null. Then runApply is cleared, but progressPanel.stop is never called. The card never returns to the status label, and Next, Back and the Close text are never set, so the step looks as if it is still working. construct itself always returns a Boolean or an Exception. But getValue on a worker that ended abnormally, for example by interruption, probably yields null. I will add a final else branch that logs the unexpected result and calls actionFinished(false). The user then sees "Cannot apply all configurations" in red and can close the wizard. The comment above finished will say such a result is reported as a failure.

I considered changing the final label text, or logging rediscovery failures with their stack traces. Neither is needed to name what failed, so I leave them for another time. The dialogs are shown from the worker thread, as the save-phase dialog and the SA Util.errorMessage call already are. Keeping that pattern is consistent with the file, and moving the dialogs to the event thread is a separate matter.

A test should drive each phase with a task stub whose failed set holds known objects. An SA failure with one bad switch should produce a dialog whose list holds exactly that switch, with no ESP task started. An ESP failure with two ISLs should list both and still run the save. A cancel set before either failure should produce no dialog and a TRUE result. A worker whose getValue is null should end with actionFinished(false).

@@ -407,6 +407,19 @@
     }
     
     /**
+     * Shows an error dialog with a heading and a scrolling list of the objects that failed, so a
+     * long list of failures stays readable. An empty list still shows the heading.
+     */
+    private void showFailedObjects( String heading, java.util.Collection<?> failed )
+    {
+        Object[] msgAndList = new Object[2];
+        msgAndList[0] = heading;
+        JList displayList = new JList( failed.toArray() );
+        msgAndList[1] = new JScrollPane( displayList );
+        JOptionPane.showMessageDialog( getWizard(), msgAndList, "Error :FC-SP ESP Setup Wizard", JOptionPane.ERROR_MESSAGE );
+    }
+    
+    /**
      * Runs the setup for SA, ESP, then save running config, then rediscovers the fabric of the selected ISLs
      * 
      * @param step
@@ -460,10 +473,12 @@
                     	 if(!saTask.isTaskSuccess()){
                     		 _Logger.warn( "run task " + saTask.getType()
                                  + " with failed switches:" + saTask.getFailedSet() );
+                    		 // The failed set is taken before the task is closed.
+                    		 java.util.Collection<?> failedSwitches = saTask.getFailedSet();
                     		 saTask.closeTask();
                     		 checkCanceled();
-                    		 Util.errorMessage(getWizard(),
-                                     "Setting SA for one of the switches failed.\n Unable to continue on to setting ESP data tasks.");
+                    		 showFailedObjects( "Setting SA failed for the following switches.\n" +
+                    				 "Unable to continue on to setting ESP data tasks.", failedSwitches );
                     		 hasError = true;
                     		 // The boolean is boxed as Boolean.TRUE, so finished calls
                     		 // actionFinished(false).
@@ -476,9 +491,11 @@
                     	saTask.closeTask();
                     }
                     
-                    // Unlike the SA phase, a failure in the ESP phase only sets hasError; the save
-                    // and rediscovery steps still run.
+                    // Unlike the SA phase, a failure in the ESP phase does not end the run: it sets
+                    // hasError and lists the failed ISLs, and the save and rediscovery steps still run.
                     Map<Isl, ESPDto> espData = ((LinkSecurityWizard) getWizard()).getESPData();
+                    // Set only when the ESP task fails, taken before the task is closed.
+                    java.util.Collection<?> failedIsls = null;
 
                     
                     if ( espData != null && !espData.isEmpty() ) {
@@ -500,6 +517,7 @@
                             
                             _Logger.warn( "run task " + espTask.getType()
                                     + " with failed isls:" + espTask.getFailedSet() );
+                            failedIsls = espTask.getFailedSet();
                             
                             hasError = true;
                         }
@@ -510,6 +528,14 @@
                         }
                         
                         espTask.closeTask();
+
+                        if ( failedIsls != null ) {
+                            // As in the SA phase, a cancel turns the failure into a quiet cancel
+                            // instead of an error dialog.
+                            checkCanceled( );
+                            showFailedObjects( "Setting ESP failed for the following ISLs.\n" +
+                                    "The remaining steps will still run.", failedIsls );
+                        }
                     }
                     
                     checkCanceled( );
@@ -537,15 +563,10 @@
                             	_Logger.warn( "run task " + saveCfgTask.getType()
                                         + " with failed switches:" + saveCfgTask.getFailedSet() );
                             	
-                            	// The message dialog gets an array of an Object heading and a
-                            	// scrolling list of the failed switches, so a long list of
-                            	// failures stays scrollable.
-                            	Object[] msgAndList = new Object[2];
-                            	msgAndList[0] = new String("Saving Running Configuration failed for the following switches:");
-                            	JList displayList = new JList(saveCfgTask.getFailedSet().toArray());
-                            	JScrollPane scrPan = new JScrollPane(displayList);
-                            	msgAndList[1] = scrPan;
-                            	JOptionPane.showMessageDialog(getWizard(), msgAndList, "Error :FC-SP ESP Setup Wizard", JOptionPane.ERROR_MESSAGE);
+                            	// The failed switches are listed in a scrolling dialog, as for
+                            	// the SA and ESP phases.
+                            	showFailedObjects( "Saving Running Configuration failed for the following switches:",
+                            			saveCfgTask.getFailedSet() );
                             	
                                 
                                 hasError = true;
@@ -600,7 +621,7 @@
             public void finished()
             {
                 // Clears runApply before reporting the outcome. A result that is neither an
-                // Exception nor a Boolean, such as null, leads to no call to actionFinished.
+                // Exception nor a Boolean, such as null, is reported as a failure.
                 Object ret = getValue();
                
                 setRunApply( false );
@@ -615,6 +636,14 @@
                 {
                     step.actionFinished( !((Boolean) ret).booleanValue() );
                 }
+                else
+                {
+                    // construct always returns a Boolean or an Exception; anything else means the
+                    // worker ended abnormally, so the run is reported as failed rather than
+                    // leaving the progress bar running.
+                    _Logger.warn( "Apply settings ended without a result: " + ret );
+                    step.actionFinished( false );
+                }
             }
         };
 
